While a device is being bound over Bluetooth, any notification longer than 7 bytes is taken as its answer. One of 8 to 11 bytes is too short to hold the MAC and throws. One that arrives before we have sent anything reports success for a device that never got our data. Once the bind has ended, further notifications can report a second, contradictory outcome or start sending again. A bind should succeed only on a complete answer that follows the send, and this callback should report exactly one outcome. Later notifications and failures should have no effect beyond a log line.

The notify callback decides what to do from the length of each notification alone. Two bytes mean the device is ready and the send starts; anything longer than 7 bytes means the device has answered, so the MAC is read, the bind code set, success reported and Bluetooth closed. Nothing records how far the bind has come, so every notification is judged as if it were the first. That is the root of all the cases in the task except the short answer, which is simply a wrong bound.

The bound first. The answer branch opens at data.length > 7, yet the copy takes 6 bytes starting at index 6, which needs at least 12. With a 10-byte notification the present condition holds, and System.arraycopy throws an IndexOutOfBoundsException out of onSuccess. I want the condition to follow from the position and size of the MAC, so the two cannot drift apart again. With both at 6 the minimum becomes 12, the 10-byte notification matches neither branch, and it is ignored just as a 5-byte one is today.

I considered reporting a failure for those short notifications instead. The code already passes silently over lengths it does not understand, and a complete answer may still follow, so ending the bind on one odd notification seems too harsh. Ignoring it leaves the bind waiting, which is what happens for the other unusable lengths.

For the order of events I need a small amount of state: waiting for the ready notification, waiting for the answer, finished. A single "done" boolean would stop duplicate outcomes but would still accept a 20-byte notification that arrives before the ready one. Today that notification yields a success although no frame has gone out. With three stages, the answer is accepted only by moving from waiting for the answer to finished, so an early one fails that step, is logged and changes nothing.

The same step settles repeats. Take two 20-byte notifications after a normal send. At present each is treated as the answer, so the second reads its own bytes 6 to 11 as a MAC and reports success again. Under the new rule the first moves the stage to finished and goes through as before, while the second finds the stage already finished and returns before any MAC is read. onFailure needs the matching treatment: it marks the bind finished and reports only if it was not finished already. A failure after success is then just logged, and an answer after a failure can no longer turn it into a success.

The ready notification needs more care. After the end of the bind it must not switch the characteristics or send anything. A second one before the answer is different: today it starts the send again, and a device may rely on that to ask for the frame once more. I keep that behaviour, because refusing it could break a bind that works now. Two sends could overlap in that case, but that question exists already and deserves its own look at the sender.

The moment of the change of stage matters as well. It has to move to waiting for the answer before the frame is handed to the background sender, otherwise a fast device could answer while we still appear to be waiting for it to be ready, and a good answer would be dropped. Putting the transition at the top of the ready branch takes care of that. Notifications and failures probably do not always arrive on one thread, so I hold the stage in an AtomicReference: compareAndSet and getAndSet let exactly one caller finish the bind without holding a lock while the bind callback runs.

The state belongs to the callback instance. BleConnectCallback constructs a BleNotifyCallback with itself as the argument, and the constructor stays as it is. A new bind attempt presumably gets a fresh instance and so starts at the first stage; that is worth confirming. The background sender also receives the bind callback and may report a send failure on its own. The guarantee here covers only outcomes reported by this class, which is as far as the task goes.

Tests should pin down lengths 11 and 12 after a ready notification: the first leaves the bind waiting, the second succeeds with the MAC from bytes 6 to 11. They should also cover a long notification before the ready one, followed by a normal exchange that still succeeds, and two answers in a row giving one success. Then come failure after success, success after failure, and a ready notification after the end, which must send nothing. A repeated ready notification before the answer should still start the send again.

@@ -2,8 +2,9 @@
  * Reacts to notifications on the read characteristic during a bind. A 2-byte notification starts
  * the send: writes switch to the write characteristic, and the body from packageBody is framed by
  * HetCmdAssemble. The frame is cut into 20-byte pieces and handed to a background sender. A
- * notification longer than 7 bytes is taken as the device's answer: its MAC is read, the bind code
- * is set, success is reported and Bluetooth is closed.
+ * notification of at least 12 bytes that comes after the send has started is taken as the device's
+ * answer: its MAC is read, the bind code is set, success is reported and Bluetooth is closed.
+ * This callback reports one outcome per bind; what arrives after it has no effect.
  */
 package com.calsalio.bind.logic.api.bind.modules.ble_wifi;
 
@@ -16,9 +17,27 @@
 import com.calsalio.udp.wifi.utils.ByteUtils;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicReference;
 
 class BleNotifyCallback implements OnDisplayChangeListener<byte[]> {
+    // Where the MAC address lies in the device's answer. An answer must reach to its end.
+    private static final int MAC_OFFSET = 6;
+    private static final int MAC_LENGTH = 6;
+
+    // How far the bind has come. It only moves forward, in this order.
+    private enum Stage {
+        // Nothing has been sent yet, the device has to announce itself first.
+        WAIT_READY,
+        // The send has started, the device's answer may come at any time.
+        WAIT_ANSWER,
+        // Success or failure has been reported.
+        FINISHED
+    }
+
     final BleConnectCallback connectCallback;
+
+    // Notifications and failures may come on different threads, and only one may end the bind.
+    private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.WAIT_READY);
 
     BleNotifyCallback(BleConnectCallback callback) {
         connectCallback = callback;
@@ -27,9 +46,14 @@
     @Override
     public void onSuccess(byte[] data, int status) {
 
-        // Notifications of any other length up to 7 bytes fall into neither branch and are
-        // ignored.
+        // Notifications of any other length that are too short to hold the MAC fall into neither
+        // branch and are ignored.
         if (data.length == 2) {
+            // A repeated ready notification starts the send again, but not once the bind has
+            // ended. The stage moves on before anything is sent, so a quick answer is not missed.
+            if (!stage.compareAndSet(Stage.WAIT_READY, Stage.WAIT_ANSWER) && stage.get() == Stage.FINISHED) {
+                return;
+            }
 
             ViseBluetooth.getInstance().setUuids(BleWiFiImpl.SERIAL_DATA_SERVICE_UUID, BleWiFiImpl.WRITE_CHARACTERISTIC_UUID, null);
 
@@ -54,11 +78,17 @@
             Queue<DataInfo> queue = connectCallback.bindOnSubscribe.bleWiFiImpl.splitPacketFor20Byte(dataContent);
 
             connectCallback.bindOnSubscribe.bleWiFiImpl.belSendPiecePack(connectCallback.bindOnSubscribe.back, queue);
-        } else if (data.length > 7) {
-            byte[] macBytes = new byte[6];
+        } else if (data.length >= MAC_OFFSET + MAC_LENGTH) {
+            // Only the first answer after the start of the send ends the bind.
+            if (!stage.compareAndSet(Stage.WAIT_ANSWER, Stage.FINISHED)) {
+                Logc.info("uu===蓝牙 忽略数据 length:" + data.length + " stage:" + stage.get());
+                return;
+            }
+
+            byte[] macBytes = new byte[MAC_LENGTH];
             // Bytes 6 to 11 of the notification, in order, form the MAC address stored on the
             // device.
-            System.arraycopy(data, 6, macBytes, 0, 6);
+            System.arraycopy(data, MAC_OFFSET, macBytes, 0, MAC_LENGTH);
             String mac = ByteUtils.toMacString(macBytes);
             Logc.print("uu===蓝牙 收到0xA090数据:" + ByteUtils.formatHex(data) + " mac:" + mac);
 
@@ -76,6 +106,10 @@
     @Override
     public void onFailure(BleException exception) {
         Logc.info("uu ############### 蓝牙接受0xA090失败 " + exception.getDescription());
+        // The outcome of a finished bind stands, so a late failure is only logged.
+        if (stage.getAndSet(Stage.FINISHED) == Stage.FINISHED) {
+            return;
+        }
         connectCallback.bindOnSubscribe.back.onFailed(connectCallback.bindOnSubscribe.bleWiFiImpl.device, new Exception(exception.getDescription()));
         // A notify failure reports to the bind callback and closes Bluetooth, so the bind cannot
         // continue afterwards.
